The carousel stops dead at the last news item: the pager has exactly one page per item, so a user who swipes past the end gets nothing, and an auto-advancing carousel has to jump back to the start. We want an optional looping mode. When it is on and there are at least two items, swiping keeps cycling through the items in both directions. Callers also need a way to find the page to open on, and the real item count for things like indicator dots. Existing callers must keep today's one-page-per-item behaviour unless they ask for looping.

The adapter backs a pager with a list of news items. Today getCount returns the list size: the ternary returns the size in both branches, so an empty list gives 0 pages. getView reads newsList.get(position) directly. Page index and item index are the same thing, so the pager has hard edges. From the last item the user cannot move forward, and from the first they cannot move back. For a carousel of headline videos that is the awkward part. A carousel is meant to keep cycling, and the existing autoScroll field suggests that kind of use was intended. The constructor still forces that field to false.

The usual way to get a cycling pager from a plain pager adapter is to report many more pages than there are items and map each page back to an item with a modulo. The pager then opens somewhere in the middle of that long range, so the user can swipe a long way in either direction before reaching an edge. I am choosing this over rearranging the list, such as adding copies of the first and last items and jumping silently. That approach needs cooperation from the pager's page-change listener, which this class does not own. The modulo approach lives entirely in the adapter.

The flag has to be opt-in. Anything that builds this adapter with the two-argument constructor today expects one page per item, and may index into its own copy of the list with the pager's current position. Turning looping on silently would make those positions run far past the list. So the existing constructor stays as it is, and a three-argument overload takes a boolean and chains to it. There is no setter. Changing the page count after the pager is attached needs a data-set notification, and the caller can manage that by building a new adapter.

For the page count I use a fixed multiplier of 1000 instead of Integer.MAX_VALUE. A bounded count keeps the numbers easy to reason about and is still far more swiping than anyone does. The product is computed in long and clamped to Integer.MAX_VALUE, so a very large list cannot overflow into a negative count. Looping only applies when the list holds more than one item. With a single item, a looping pager would let the user swipe through a thousand identical copies of the same page, which looks broken. So for zero or one item getCount returns the plain size, just as now. That decision sits in a small private isLooping check, so getCount and the start-position logic agree on it.

Callers now need three public things. getRealCount returns the list size, for indicator dots and anything else that cares about items rather than pages. getRealPosition maps a page to an item with position % size. It returns the position unchanged when the list is empty, which avoids a division by zero if it is ever called then. getView will not be called with an empty list, because the count is 0. getStartPosition gives the page a caller should open on. Without looping it is 0. With looping it is the middle of the range, rounded down to a multiple of the item count, so the first page shown is item 0 and not some arbitrary item. This matches what the non-looping pager shows first.

Only one line in getView changes: currentNews now comes from newsList.get(getRealPosition(position)). Everything below it stays as it is: the shared focus point, the choice between the first image URL and the unload01 fallback, and showing or hiding the title. The view recycling through the ViewCache tag still works, because the base class probably recycles by view type and not by position. Pages several thousand positions apart can safely share a recycled view, since each call rebinds image and title from scratch.

Some examples with three items. Today, with looping off, getCount is 3, page 0 shows item 0, and page 1499 would be an out-of-range get on the list. With looping on, getCount is 3 × 1000 = 3000. getStartPosition takes 3000 / 2 = 1500, and 1500 % 3 is 0, so it returns 1500, which shows item 0. Swiping back once gives page 1499, and 1499 % 3 = 2, the last item. That is exactly the wrap-around we want. With four items the count is 4000, the middle is 2000, and it is already a multiple of 4. The rounding only matters in the clamped case, where the count is not a clean multiple of the size.

With one item and looping requested, isLooping is false. getCount returns 1, getStartPosition returns 0, and getRealPosition(0) is 0, so the page behaves exactly as it does today. With an empty list and looping requested, the count is 0 and the start position is 0. That is harmless: a pager with no pages ignores the current item.

The list is still kept by reference, as the class comment says. In looping mode, the page count and start position follow the list's current size whenever they are asked for. If the caller changes the list, it still has to notify the pager, as it must today. After such a change the pager's current page maps to a different item through the modulo. That is acceptable and matches how shared-list adapters already behave. I mention the start position in the class comment so callers know to move the pager there after attaching the adapter.

I leave autoScroll alone. It is part of the existing state, and actually advancing pages on a timer belongs to whatever owns the pager, not to this adapter. The looping mode is what makes such auto-advance possible without a visible jump at the end. The holder and currentNews fields also stay as they are. Their comment about being overwritten on each getView call remains true.

The comment inside getCount currently says both branches return the list size. That stops being the whole story, so I replace it with one that states when there is one page per item and when the count is multiplied. The class comment gains a paragraph describing the looping mode, the start position and the real-count helpers, so the documented contract matches the behaviour.

Tests should pin down the following. With the two-argument constructor, getCount equals the list size for 0, 1 and several items, and getStartPosition is 0. With looping on and three items, getCount is 3000, getStartPosition is 1500 and maps to item 0, and getRealPosition gives 2 for page 1499. With looping on and one item, the count stays 1. A getView call at a high page number should bind the title of the item at that page modulo the size.

@@ -4,6 +4,12 @@
  * DetailNewContentAdapter.ViewCache stored in that view's tag, so each page's views are looked up
  * only once. The list passed to the constructor is kept, not copied, so later changes to it change
  * the pages.
+ *
+ * When looping is asked for through the three-argument constructor and the list holds more than
+ * one item, the pager reports many times as many pages as there are items, and each page shows the
+ * item at its position modulo the list size, so swiping past the last item comes back to the first
+ * and the other way round. Callers should move the pager to getStartPosition() after attaching the
+ * adapter, and use getRealCount() and getRealPosition() wherever they need items rather than pages.
  */
 package cc.calraria.ct.activity.adapter;
 
@@ -28,6 +34,11 @@
 public class VideoMasterPagerAdapter extends RecyclingPagerAdapter
 {
     private boolean autoScroll = true;
+    /**
+     * How many times the list is repeated in looping mode; large enough that nobody swipes to an edge.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean infiniteLoop = false;
     private LayoutInflater inflater = null;
     private PointF focusPoint = null;
     /**
@@ -47,11 +58,50 @@
     }
 
 
+    public VideoMasterPagerAdapter(Context context, ArrayList<NewsVO> newsList, boolean infiniteLoop)
+    {
+        this(context, newsList);
+        this.infiniteLoop = infiniteLoop;
+    }
+
+
     @Override
     public int getCount()
     {
-        // Both branches return the list size, so an empty list gives 0 pages.
-        return newsList.size() != 0 ? newsList.size() : 0;
+        // Without looping, or with fewer than two items, there is one page per item and an empty
+        // list gives 0 pages.
+        if (!isLooping())
+        {
+            return getRealCount();
+        }
+        return (int) Math.min((long) getRealCount() * LOOP_MULTIPLIER, Integer.MAX_VALUE);
+    }
+
+
+    public int getRealCount()
+    {
+        return newsList.size();
+    }
+
+
+    public boolean isInfiniteLoop()
+    {
+        return infiniteLoop;
+    }
+
+
+    /**
+     * The page to open on: 0 without looping, otherwise the middle of the page range, rounded down
+     * so that it shows the first item.
+     */
+    public int getStartPosition()
+    {
+        if (!isLooping())
+        {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % getRealCount());
     }
 
 
@@ -74,7 +124,7 @@
         }
 
 
-        currentNews = newsList.get(position);
+        currentNews = newsList.get(getRealPosition(position));
         // Every page uses the same upper-left focus point, whatever the news type.
         focusPoint = new PointF(0.15F, 0.30F);
         holder.draweeView.getHierarchy().setActualImageFocusPoint(focusPoint);
@@ -104,4 +154,24 @@
 
         return view;
     }
+
+
+    /**
+     * Maps a pager position to the index of the news item it shows.
+     */
+    public int getRealPosition(int position)
+    {
+        int realCount = getRealCount();
+        if (realCount == 0)
+        {
+            return position;
+        }
+        return position % realCount;
+    }
+
+
+    private boolean isLooping()
+    {
+        return infiniteLoop && getRealCount() > 1;
+    }
 }
